On the add-by-phone screen, a user can tick many contacts and then leave by accident, with the title-bar back arrow or the system back key. The screen closes at once and the whole selection is thrown away without warning.

When contacts are selected but no family request has gone out for them, leaving should first ask for confirmation and say how many contacts would be dropped. Leaving with nothing selected, or after the request has been confirmed, should still close the screen immediately. The confirmation must not leak a window if the screen is destroyed while it is open.

The activity is a thin view over the presenter, and its own exit handling is as simple as it gets. In onClick, the R.id.mainback branch calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path checks whether anything is selected. The selection itself lives in the presenter, which pushes the current count to the activity through setAddTitle(int end). Today that value is only turned into the "添加（end）" button label and then forgotten.

This is the gap. Picking contacts out of a long phone book takes effort: the user scrolls with the index bar, ticks rows, maybe uses select-all and then unticks a few. A single stray tap on the back arrow, or a reflexive back gesture, throws all of that away. Nothing tells the user what was lost. The screen's whole job is to collect a selection and send it, so guarding that selection belongs to this file.

The activity already receives everything it needs. Every time the presenter changes the selection it calls setAddTitle with the new count. So I can keep that number in a field, mSelectedCount, next to the label update. I do not need to ask the presenter for anything. That matters, because I only want to call presenter methods the activity already uses: clickAddFamily, selectAll, unSelectAll, addFamily and indextScrollBar. None of them reports the selection, and adding one would mean changing the presenter interface as well.

A count alone is not quite enough. After the user confirms the add dialog, onConfirmed dismisses it and calls mPresenter.addFamily(accoutText). At that point the selection has been handed off. Warning "you will lose your selection" would be wrong then, whether or not the presenter clears its list. So I keep a second field, mHasUnsentSelection. setAddTitle sets it to end > 0, and onConfirmed clears it. I clear it before calling addFamily, not after. If the presenter reports a newer state from inside addFamily, for example by calling setAddTitle(0) to reset, that later value should win over my flag. The presenter most likely calls setAddTitle only when the selection actually changes. If it re-reports a non-zero count after sending, the warning would come back, and that still has to be checked against the presenter.

Both exit paths should go through one method, requestLeave. The mainback branch of onClick calls it instead of finish(), and a new onBackPressed override calls it too. If there is no unsent selection, requestLeave calls finish() and returns, exactly as both paths behave now. Otherwise it shows a confirmation dialog. Having one method means the back arrow and the back key can never drift apart. Users treat them as the same action.

For the dialog I use the platform android.app.AlertDialog with its Builder. The EditTextDialog the file already uses is built around typing text: it has setEdit, setSearchText and an OnEditTextCallBackListener. Bending it into a yes/no prompt would be awkward and would mean guessing at parts of its API the file does not touch. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else. The positive button "离开" dismisses the dialog and calls finish(). The negative button "取消" gets a null listener, so it only dismisses, and the user stays with their selection intact.

I follow the pattern showAddDialog already sets. The dialog is built lazily once, stored in a field (mLeaveDialog), and only its changing text is refreshed before each show. The message carries the current count, so it is set on every call with setMessage, which AlertDialog accepts after creation. Strings are inline Chinese literals, like most of the user-facing text in this class ("添加（", "家人验证请求：", "已注册小棉花联系人（"), rather than new resources. That keeps the style consistent and avoids touching resource files from here.

Here is a concrete case. The presenter has called setAddTitle(3), so the button reads "添加（3）". Today, tapping the back arrow finishes the activity at once. With the new lines, mSelectedCount is 3 and mHasUnsentSelection is true. The tap shows the dialog titled "提示" with the message "已选择3位联系人，尚未发送家人请求，确定要离开吗？", and the activity stays open until "离开" is pressed. In a second case the presenter's last call was setAddTitle(0), or the user confirmed the add dialog after selecting. Then mHasUnsentSelection is false, and both the back arrow and the back key finish immediately, as they do now.

There are a few edge cases in how back is routed. While the add dialog or the leave dialog is showing, the system back key goes to that dialog, so onBackPressed on the activity is not reached. That is the right behaviour: back closes the dialog first. Pressing back again with the leave dialog closed shows it again, with the count refreshed, because the message is set on each call. The select-all checkbox needs no special handling. Checking or unchecking it goes through the presenter, which in turn reports the new count through setAddTitle, so the flag follows.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. The finish() inside it resolves to the enclosing activity. BaseActivity probably does not make onBackPressed final, since nothing in this class suggests that, but it is worth checking when building.

A dialog that is still showing when the activity goes away leaks its window. That can now happen if the screen is destroyed while the leave prompt is open. So I override onDestroy to dismiss mLeaveDialog when it is not null and isShowing(), then call super.onDestroy(). I deliberately leave mAddDialog alone there. EditTextDialog is only used in this file through show, dismiss and its setters, and I do not want to rely on anything else from it. Its lifetime is also not what this change is about.

The class comment at the top describes the screen's behaviour in prose. I extend it with one sentence saying that leaving with an unsent selection asks first. A reader of that summary would otherwise assume back always closes the screen. The comment inside setAddTitle about the label format stays true, because the label line is unchanged and only followed by the two assignments.

Callers are barely affected. Another helper starts the screen with a plain intent to AddByTelePhoneActivity.class, and a test starts it from the next started activity. Neither construction changes. What does change is visible behaviour: a back press with a non-zero, unsent count no longer finishes the activity on its own. A test should pin down four things. First, after setAddTitle(2), a back press leaves the activity unfinished and shows an AlertDialog whose message contains the count. Second, clicking that dialog's positive button finishes the activity. Third, with setAddTitle(0), back finishes at once. Fourth, after onConfirmed with some text, back finishes at once even though the last reported count was non-zero.

@@ -6,10 +6,13 @@
  * presenter, which writes back through setAddTitle, showRegisterText and the show/hide methods.
  * Unlike the other screens, onCreate here does not ask the presenter for data.
  * setCheckBoxListener(false) lets the presenter set the checkbox without triggering selectAll or
- * unSelectAll.
+ * unSelectAll. Leaving with the back arrow or the back key while contacts are selected but not yet
+ * sent asks for confirmation first.
  */
 package com.evrelin.homebox.contact.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,13 @@
 
     private EditTextDialog mAddDialog;
 
+    /*当前选中数量，由setAddTitle更新*/
+    private int mSelectedCount;
+    /*是否有已选中但尚未发送请求的联系人*/
+    private boolean mHasUnsentSelection;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,47 @@
         initView();
         initPrsenter();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title-bar back arrow.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the screen goes away while it is open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面前确认，避免丢失未发送的选择
+     */
+    private void requestLeave() {
+        if (!mHasUnsentSelection) {
+            finish();
+            return;
+        }
+        // Built once and reused like the add dialog; only the message changes with the count.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.setMessage("已选择" + mSelectedCount + "位联系人，尚未发送家人请求，确定要离开吗？");
+        mLeaveDialog.show();
     }
 
     @Override
@@ -74,7 +125,8 @@
                 mPresenter.clickAddFamily();
                 break;
             case R.id.mainback:
-                finish();
+                // Asks first when contacts are selected but not yet sent.
+                requestLeave();
                 break;
         }
     }
@@ -99,6 +151,9 @@
         // The count is wrapped in full-width parentheses, for example end 3 gives "添加（3）";
         // initView starts it at 0.
         mBtAdd.setText("添加（" + end + "）");
+        // Remember the selection so leaving the screen can warn about it.
+        mSelectedCount = end;
+        mHasUnsentSelection = end > 0;
     }
 
     @Override
@@ -255,6 +310,9 @@
     public void onConfirmed(String accoutText) {
         /**发送添加家人请求*/
         mAddDialog.dismiss();
+        // The selection is handed off now, so leaving no longer needs a warning; cleared before
+        // the call so any count the presenter reports afterwards wins.
+        mHasUnsentSelection = false;
         // The text from the dialog is the verification message sent with the family request.
         mPresenter.addFamily(accoutText);
     }
